The notification settings screen judges everything by the app-wide permission. Since Android 8.0 a driver can also switch off single notification categories, even all of them, and the screen still says notifications are open. A driver missing alerts is then told that nothing is wrong.

The screen should show the closed status and tips when every category is off. When only some are off, it should keep the open status but name those categories below the usual tips. Older Android versions, and apps without categories, should look as they do today. Groups switched off as a whole are out of scope.

The screen makes its decision from a single boolean. `onStart` passes `NotificationUtil.isNotificationEnabled()` to `refreshView`, and that flag alone picks between the opened and the closed texts. By its name the helper answers the app-level question, and probably nothing finer, though its body still has to be checked. Since API 26 that is only half the answer, because each notification channel has its own switch in system settings, and a channel set to `IMPORTANCE_NONE` posts nothing even while the app as a whole is allowed.

Take an app that is allowed and has two channels, Orders with importance 0 and Messages with importance 3. Today `refreshView(true)` shows `opened_already` with `notification_allow_tips`, and nothing hints that Orders is silent. If both channels are at importance 0, the screen shows exactly the same texts, although no channel can deliver anything. The second case is the worse one, since the status is plainly misleading there.

I want the status to mean that something can actually get through. So the opened branch will need the permission and at least one channel that is not blocked. With both channels at 0, `blocked.size` equals `channels.size`, `allBlocked` is true, and the driver gets `closed_already` and `notification_disallow_tips`. With only Orders at 0, the status stays opened, and the description becomes the usual tips, a line break, and then the `closed_already` text followed by a colon and Orders.

Calling the whole screen closed as soon as one channel is off would be simpler, but it would be wrong in the other direction: a driver who deliberately mutes one category would be told that notifications are off. Naming the muted categories gives the useful detail without overstating it. I also prefer reusing the `closed_already` text as the label to inventing a sentence in code, since a hard-coded phrase would not be translated. The channel names come from the system as the user-facing names the app registered, so they should match what the driver sees in system settings.

Another option is to push the channel check into `NotificationUtil.isNotificationEnabled()`. I leave that helper alone because other screens probably call it, and a stricter answer could change their behaviour. It also returns a single yes or no, which cannot carry the names of the muted categories. The question of what to display belongs to this screen, so the channel reading goes here too.

The empty list needs care. An app can have no channels at all, and below API 26 channels do not exist. Both cases give an empty list, where the blocked count and the total are both 0 and a bare comparison would call everything blocked. The `channels.isNotEmpty()` test prevents that, so the permission alone decides and the texts are the ones shown today. If the notification manager is unavailable, the list is empty as well and the screen falls back in the same way. When the permission itself is off, the channels have no influence, and the closed texts appear without any list of names.

The platform channel type exists only from API 26, so I keep it inside the one function that checks the version first. That function turns each channel into a small private `ChannelState` with a name and a blocked flag, and `refreshView` works only with those. This keeps the version check in one place and makes the display rules easy to follow. Reading the channels in `onStart`, next to the permission, means that a category turned back on in system settings is reflected as soon as the driver returns. The file's opening comment and the comment on `refreshView` both describe a decision based on the permission only, so they have to be brought up to date.

There are two limits to accept. From API 28 a whole channel group can be blocked without changing the importance of the channels in it, and this check does not notice that; the task leaves it out, and covering it would need a further version branch. Also, the description can now run a line or more longer, so the layout of `descView` should be checked for a fixed height or a line limit.

A test should pin down the permission on with no channels, with one of two channels blocked, and with both blocked, plus the permission off with one channel blocked. The first must give exactly the plain opened tips, with no trailing line break or label. The second must name only the blocked channel, and the last two must show the plain closed texts. A run on a device below API 26 should confirm that the screen opens and follows the permission alone.

@@ -1,14 +1,17 @@
 /*
  * Shows whether the app may post notifications and lets the user open system settings to change
  * that. actionStart launches the screen from any context. onCreate builds the title bar and layout
- * and wires the title view's click. onStart reads the permission again each time the screen
- * becomes visible, so a change made in system settings shows after the user comes back.
+ * and wires the title view's click. onStart reads the permission and the notification channels
+ * again each time the screen becomes visible, so a change made in system settings shows after the
+ * user comes back. Channels that are switched off are named in the description.
  */
 package com.peltelin.driver.gsui.more.settings
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +42,11 @@
         }
     }
 
+    /**
+     * What the screen needs to know of a notification channel, free of types that need Android 8.0.
+     */
+    private class ChannelState(val name: String, val isBlocked: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityConfig = BaseRawActivity.Config.Builder()
@@ -52,17 +60,20 @@
 
     override fun onStart() {
         super.onStart()
-        refreshView(NotificationUtil.isNotificationEnabled())
+        refreshView(NotificationUtil.isNotificationEnabled(), readChannels())
     }
 
     /**
-     * Only the status and description texts change: true picks the opened texts, false picks the
-     * closed ones.
+     * Only the status and description texts change. The opened texts need the app permission and at
+     * least one channel that is not switched off; otherwise the closed ones are picked. Without any
+     * channels the permission alone decides.
      */
-    private fun refreshView(isAllow: Boolean) {
-        if (isAllow) {
+    private fun refreshView(isAllow: Boolean, channels: List<ChannelState>) {
+        val blocked = channels.filter { it.isBlocked }
+        val allBlocked = channels.isNotEmpty() && blocked.size == channels.size
+        if (isAllow && !allBlocked) {
             findViewById<KfTextView>(R.id.statusView).text = resources.getString(R.string.opened_already)
-            findViewById<KfTextView>(R.id.descView).text = resources.getString(R.string.notification_allow_tips)
+            findViewById<KfTextView>(R.id.descView).text = openedDescription(blocked)
         } else {
             findViewById<KfTextView>(R.id.statusView).text = resources.getString(R.string.closed_already)
             findViewById<KfTextView>(R.id.descView).text = resources.getString(R.string.notification_disallow_tips)
@@ -78,4 +89,28 @@
         }
     }
 
+    /**
+     * The usual opened tips, followed by a line that names the switched-off channels, if any.
+     */
+    private fun openedDescription(blocked: List<ChannelState>): String {
+        val tips = resources.getString(R.string.notification_allow_tips)
+        if (blocked.isEmpty()) {
+            return tips
+        }
+        val names = blocked.joinToString(", ") { it.name }
+        return "$tips\n${resources.getString(R.string.closed_already)}: $names"
+    }
+
+    private fun readChannels(): List<ChannelState> {
+        // Notification channels exist only since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val channels = manager?.notificationChannels ?: return emptyList()
+        return channels.map {
+            ChannelState(it.name.toString(), it.importance == NotificationManager.IMPORTANCE_NONE)
+        }
+    }
+
 }
